The network prompt is meant to let a TV remote's OK key open the system settings straight away. Today the bottom area is only asked for focus once, while the dialog is first built and before its window exists. Because the same dialog object is dismissed and shown again on every network change, later showings, or a showing that starts in touch mode, can come up with nothing focused, and OK does nothing. Every showing of the prompt should put focus on the settings area, and OK should open settings even if focus ends up elsewhere.

The dialog is a singleton: `getInstance` builds it once from the application context, and from then on the play screens keep calling `show()` and `dismiss()` on that same object whenever the network state changes. `initViews` runs only from the constructor, and it is the only place that asks for focus, with `requestFocus()` followed by `requestFocusFromTouch()` on `bottomLayout`. The header comment says the bottom area "takes focus at start so a remote's OK key reaches it". That promise only covers the very first construction.

At construction time the dialog's window has not been added to the window manager. `requestFocus()` can still mark the view as focused inside the detached hierarchy, but `requestFocusFromTouch()` relies on the view root to leave touch mode, and there is no view root yet, so it adds nothing beyond the plain focus request. When the window is added later, the framework probably settles focus against the current touch mode, and a view that is focusable but not focusable in touch mode loses its focus if the device is in touch mode at that moment. After a `dismiss()` and a later `show()`, nothing in this class asks for focus again.

So the concrete cases are these. First showing while the device is not in touch mode: focus was set before attach and probably survives, and OK works. First showing while in touch mode: `bottomLayout` is not focusable in touch mode, focus is probably dropped when the window is attached, and an OK key press reaches no clickable view. A showing after a dismiss: whatever focus state the hierarchy ended with is all there is, because no code requests it again. In the failing cases the user sees the prompt but pressing OK does nothing. Since it is a system alert that does not cancel on outside touch, the only way out is Back, and Back dismisses it without opening settings.

The right moment to ask for focus is when the window actually has focus. `Dialog.onWindowFocusChanged(boolean)` is called on every showing after the window is attached, so there is a view root and `requestFocusFromTouch()` can really leave touch mode. I considered `onStart`, which also runs on every `show()`. But it runs before the decor view is added, so it would repeat the same detached-request problem. `onAttachedToWindow` is closer, yet window focus is what guarantees key events are about to be routed here, so I use that.

I pull the two focus calls into a small private helper, `focusBottomLayout`, and call it from the constructor as before and from `onWindowFocusChanged` when `hasFocus` is true. That keeps the first-show behaviour and adds the missing later ones. I also make `bottomLayout` focusable in touch mode. Otherwise the touch-mode case can still strip focus from it between showings, and a remote-driven prompt has no reason to refuse focus just because a touch happened earlier. `setSelected(true)`, the clickable flag and the click listener stay as they are.

Focus alone is still fragile. Another window can briefly take focus, or a key can arrive before the focus change is handled. So I also handle the confirm keys at dialog level. Key events that the focused view does not consume fall through to `Dialog.onKeyDown` and `onKeyUp`. When `bottomLayout` is focused and clickable, it consumes DPAD_CENTER and ENTER itself on down and clicks on up, so the dialog-level handler only sees those keys when focus is elsewhere.

For that path I use the usual tracking pattern. `onKeyDown` starts tracking for DPAD_CENTER, ENTER and NUMPAD_ENTER while `bottomLayout` is not focused and returns true. `onKeyUp` then acts only when `event.isTracking()` and the event is not canceled. It moves focus to the bottom area and calls `performClick()`, which runs the existing listener: start the settings activity, then dismiss on success. This avoids firing on a stray up event whose down went somewhere else, and avoids a double click when the view already handled the key. Every other key, Back included, still goes to `super`, so cancelling with Back is unchanged.

For one example, take the dialog shown a second time with focus lost. Today, pressing DPAD_CENTER sends a down and an up that no view consumes, `Dialog.onKeyDown` returns false, and nothing happens. With the new code, the window gaining focus already calls `focusBottomLayout()`, so the down goes to `bottomLayout` and the up clicks it. If focus still isn't there, the down is tracked by the dialog and the up calls `performClick()`, so settings open and the dialog is dismissed. For a second example, take the first showing in the normal case. Focus is requested in the constructor exactly as today and again on window focus, which is a no-op for an already focused view, so nothing visible changes.

None of this changes what callers see. `getInstance`, `show`, `dismiss` and `isShowing` behave as before, and the existing checks that the prompt shows and hides still hold. The layout ids, the window type, the gravity and the 15-pixel offsets are untouched. The only new import is `android.view.KeyEvent`. The header comment has to stop claiming that focus is taken once "at start". It should describe focus being requested on every window focus gain and OK being forwarded to the settings area.

One edge case is a window focus change while the dialog stays up, for example after a transient system window. The helper runs again, which only re-asserts focus on the single actionable control the prompt has, so that is desirable. Another is a key that is canceled, such as a long press interrupted by the system. The `isCanceled()` check keeps it from opening settings. Since `performClick()` goes through the existing listener, the failure path stays the same too: if starting the settings activity throws, the trace is printed and the dialog remains.

A test should show the dialog, dismiss it, show it again, and assert that the `rl_bom` view has focus once the window has focus. It should also send a DPAD_CENTER down/up pair to the dialog while another view holds focus and check that the settings intent is started and that `isShowing()` becomes false afterwards. A third case should send only an up event without a tracked down and assert that the dialog stays showing.

@@ -2,8 +2,11 @@
  * Shows a single prompt in the top-right corner of the screen that leads the user to the system
  * settings screen. getInstance builds the dialog once from the static context held by
  * BaseApplication. The constructor sets the content view before configureWindow and initViews,
- * because both read the window and the inflated views. The bottom area takes focus at start so a
- * remote's OK key reaches it, and clicking it opens settings and dismisses the dialog.
+ * because both read the window and the inflated views. Because the same dialog is shown again and
+ * again, the bottom area is given focus each time the window gains focus, not only when the views
+ * are built, so a remote's OK key reaches it on every showing. An OK key that arrives while the
+ * bottom area is not focused is passed to it as well. Clicking it opens settings and dismisses the
+ * dialog.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,8 +79,25 @@
         bottomLayout.setClickable(true);
         bottomLayout.setSelected(true);
         bottomLayout.setFocusable(true);
+        // Focusable in touch mode as well, so the focus is kept if the window is added while the
+        // device is in touch mode.
+        bottomLayout.setFocusableInTouchMode(true);
+        focusBottomLayout();
+    }
+
+    /**
+     * Moves the focus to the bottom area. Before the window is attached requestFocusFromTouch has
+     * no view root to leave touch mode with, so this runs again whenever the window gains focus.
+     */
+    private void focusBottomLayout() {
         bottomLayout.requestFocus();
         bottomLayout.requestFocusFromTouch();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -100,4 +121,35 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The same dialog is dismissed and shown again, so the focus is requested on every
+        // showing, once the window is attached and really has focus.
+        if (hasFocus) {
+            focusBottomLayout();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused bottom area consumes the confirm keys itself; they only get here when the
+        // focus is somewhere else.
+        if (isConfirmKey(keyCode) && !bottomLayout.isFocused()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            focusBottomLayout();
+            bottomLayout.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
